The drop builder accepts a checkIfExists argument but ignores it: whatever a caller passes, it emits a bare sp_dropdevice call, which fails when the device is already gone. The create builder has the mirror problem. Re-running a generated script against a server where the dump device already exists stops with an error. The scripts should be able to test the server's device catalogue first: drop only when the logical name is present, and add only when it is absent. The current unguarded output must stay exactly as it is for every caller that does not ask for the test.

Today dropDeviceScript takes a boolean checkIfExists and never reads it. The only body it has appends "sp_dropdevice @logicalname = '…'" under the isSybaseAse check. createDeviceScript has no such argument. It always starts with "sp_addumpdevice 'disk'" or "sp_addumpdevice 'tape'" followed by the continuation lines. One caller already feeds a real value into checkIfExists, a multi-object flag, so it evidently expects something to happen. Another passes false. The gap is simply that the flag is dead.

ASE keeps devices in master.dbo.sysdevices, keyed by name. The natural guard is "if exists (select 1 from master.dbo.sysdevices where name = '…')" in front of the drop and "if not exists (…)" in front of the add. The name inside the test must be escaped the same way as everywhere else, through SqlValueUtils.doubleChar with the single quote. Otherwise a device called O'Hare would break the guard even though the call below it is correct. The positive and negative forms differ only by one word, so I build both in one small private helper, deviceExistsTest(device, exists), rather than repeating the query string in two methods.

One detail matters for the generated SQL. A procedure may be called without exec only when it is the first statement of a batch. Once an if precedes it, the call must read "exec sp_dropdevice" or "exec sp_addumpdevice". So the guarded forms prefix exec. In createDeviceScript I hold the call text in a local, addCall, that both the disk and tape branches use, so the two branches cannot drift apart. The guard and the call are joined with the caller's lineBreak, the same separator the existing continuation lines use. The call is a single statement, so no begin/end is needed.

For create I cannot just add a parameter to the existing signature. Several callers pass exactly six arguments, and their output must not change. I keep the six-argument createDeviceScript as it is in shape and have it delegate with false. A seven-argument version then carries checkIfNotExists. I considered reusing paddedEquals or another unused argument as the switch, but that would silently change output for callers who pass true today. A new, explicitly named argument is the only safe route.

Here is an example for create. Take a disk device named d1 with physical name p and lineBreak "\n". The six-argument call still gives "sp_addumpdevice 'disk', 'd1'" then "\n , 'p'". The seven-argument call with true gives "if not exists (select 1 from master.dbo.sysdevices where name = 'd1')\nexec sp_addumpdevice 'disk', 'd1'\n , 'p'". A tape device gets the same prefix and still ends with the unquoted megabytes line.

Here is an example for drop. Take the name x with lineBreak "\n\t". With false the result is "sp_dropdevice @logicalname = 'x'", unchanged from today. With true it becomes "if exists (select 1 from master.dbo.sysdevices where name = 'x')\n\texec sp_dropdevice @logicalname = 'x'". The caller that passes its multi-object flag will start getting the guarded form when that flag is true. That is the intended difference, since that path is most likely to run against a mix of servers. The caller that passes false sees nothing new.

Edge cases are few. Non-ASE connections still return an empty string, because the guard sits inside the isSybaseAse block. dropDeviceWithPhysicalName has no existence flag, and I leave it alone. The explanatory comments in both builders need updating. The worked example in the create comment now has to say it describes the unguarded form, and the class header should say that the guards exist.

A test should pin several things. The six-argument create output must be byte-identical for both disk and tape. The drop output with false must be identical to today's. The guarded drop and create must produce the exact strings above, including exec. A name containing a quote must come out doubled in both the guard and the call.

@@ -2,11 +2,18 @@
  * Builds the text of Sybase ASE system procedure calls that add or drop a dump device. Each method
  * checks connection.isSybaseAse() and returns an empty string for any other connection. Device
  * names pass through SqlValueUtils.doubleChar with the single-quote character before being placed
- * inside quotes.
+ * inside quotes. Create and drop can optionally be guarded by an existence test on
+ * master.dbo.sysdevices so that a generated script can be rerun safely.
  */
 package app.ui;
 
 public final class MssqlDeviceScripts {
+
+    private static String deviceExistsTest(DumpDevice device, boolean exists)
+    {
+        return "if " + (exists ? "" : "not ") + "exists (select 1 from master.dbo.sysdevices where name = '"
+            + SqlValueUtils.doubleChar(device.name, '\'') + "')";
+    }
 
     public static String createDeviceScript(ConnectionProfile connection,
                      DumpDevice device,
@@ -15,23 +22,43 @@
                      String comment,
                      boolean paddedEquals)
     {
+        return createDeviceScript(connection, device, lineBreak, GO, comment, paddedEquals, false);
+    }
+
+    public static String createDeviceScript(ConnectionProfile connection,
+                     DumpDevice device,
+                     String lineBreak,
+                     String GO,
+                     String comment,
+                     boolean paddedEquals,
+                     boolean checkIfNotExists)
+    {
         StringBuilder script = new StringBuilder();
         
         if (connection.isSybaseAse()) {
             
+            // With checkIfNotExists the call is preceded by an if not exists test against
+            // master.dbo.sysdevices and is issued through exec, since it is then no longer the
+            // first statement of the batch.
+            String addCall = "sp_addumpdevice";
+            if (checkIfNotExists) {
+                script.append(deviceExistsTest(device, false) + lineBreak);
+                addCall = "exec sp_addumpdevice";
+            }
+
             // controlType "2" gives a disk device with name and physical name; any other value
-            // gives a tape device that also takes a size. For a disk named d1 at path p with
-            // lineBreak "\n", the result is sp_addumpdevice 'disk', 'd1' followed by a new line
+            // gives a tape device that also takes a size. For an unguarded disk named d1 at path p
+            // with lineBreak "\n", the result is sp_addumpdevice 'disk', 'd1' followed by a new line
             // holding , 'p'.
             if (device.controlType.equals("2")) {
             
-                script.append("sp_addumpdevice 'disk', '" + SqlValueUtils.doubleChar(device.name, '\'') + "'");
+                script.append(addCall + " 'disk', '" + SqlValueUtils.doubleChar(device.name, '\'') + "'");
                 script.append(lineBreak + " , '" + SqlValueUtils.doubleChar(device.physicalName, '\'') + "'");
             
             } else {
 
                 // tape device
-                script.append("sp_addumpdevice 'tape', '" + SqlValueUtils.doubleChar(device.name, '\'') + "'");
+                script.append(addCall + " 'tape', '" + SqlValueUtils.doubleChar(device.name, '\'') + "'");
                 script.append(lineBreak + " , '" + SqlValueUtils.doubleChar(device.physicalName, '\'') + "'");
                 // megabytes is appended as its plain string form, unquoted.
                 script.append(lineBreak + " , " + device.megabytes);
@@ -57,6 +84,12 @@
         if (connection.isSybaseAse()) {
             
             // The drop passes only the logical name, as the named @logicalname argument.
+            // With checkIfExists it runs only when master.dbo.sysdevices holds that name, and
+            // is then issued through exec.
+            if (checkIfExists) {
+                script.append(deviceExistsTest(device, true) + lineBreak);
+                script.append("exec ");
+            }
             script.append("sp_dropdevice @logicalname = '" + SqlValueUtils.doubleChar(device.name, '\'') + "'");
         
         }
